A complementary credit can carry the ano, periodo, disciplina and turma it was granted for, but the entity only offers these as separate values. Code that needs the credits an aluno received in one academic period, or that must tell whether a credit belongs to a given turma, has to compare the pieces and add up the amounts itself. It is also easy to record only half of a turma reference. Let the entity answer these questions and set or clear the whole reference in one step. Existing accessors, constructors and mapped columns must keep working as they do now.

The entity describes a credit given to an aluno, and its class comment says little more than that the table is tied to the aluno. The setters for periodo and turma each store one value and know nothing about the others. Yet a turma only means something together with its disciplina, ano and periodo: a turma code by itself probably repeats from one period to the next. The class holds that composite reference without ever treating it as one.

Two things follow from this. Anyone who wants the credits of one academic period has to loop, compare ano and periodo, and add up the creditos by hand. Anyone who links an existing credit to a turma has to make four setter calls and remember all of them. If one is forgotten, the object keeps an incomplete reference and nothing in these setters objects.

The comparison is easy to get wrong. The period setter takes a Byte, and ano is likewise a wrapper, a Short. With a reference comparison, two Short objects holding 2010 can be different objects, because the guaranteed cache for boxed values covers only -128 to 127. A period of 1 would match by identity when boxed normally, so the mistake would look half right. Writing this once, with equals, inside the entity is worth more than repeating it wherever it is needed.

I start with the smallest question, whether a credit belongs to a period. pertenceAoPeriodo takes an ano and a periodo and returns true only when both are given and both equal the stored values. The arguments are the receivers of equals, so a credit with no ano or no periodo simply gives false. A null argument also gives false, which means that asking for an undefined period never collects the credits that have none.

The total builds on that. somarCreditosDoPeriodo walks a collection, keeps the entries that belong to the period and adds their creditos to a BigDecimal that starts at zero. It is static because a total concerns many credits and not one. Aluno already exposes its credits as a Set of AlunoCredComp, so taking a Collection lets that set be passed directly while a list from a query works just as well.

Take three credits: 4 in 2010 period 1, 2 in 2010 period 2, and 3 with no period. Today the class has no answer for 2010 period 1; the amounts can only be read one at a time and added outside. With the new method the result is 4. For 2010 period 2 it is 2, for 2011 period 1 it is zero, and the credit of 3 counts in none of them. That last point belongs in the documentation, since someone could otherwise expect the period totals to add up to the overall total.

One Hibernate detail shapes the loop. An element of the collection may be a lazy proxy, and a proxy's own fields stay empty even after its target is loaded. Reading lancamento.creditos from a static method would compile, because it is the same class, and could then find null. Calling getCreditos and pertenceAoPeriodo on the element goes through the proxy to the real object. For the same reason none of the new instance methods is final.

For the turma I add pertenceATurma, which reuses the period check and then compares disciplina and turma in the same way. The text comparison is exact: no trimming and no change of case. If the codes came back from the database padded with blanks, an exact match would fail, but that should be settled where the columns are defined and not hidden in one comparison.

Linking goes through vincularTurma, which receives the four values, refuses the call with an IllegalArgumentException if any of them is null, and only then assigns them. Checking first matters: a refused call leaves the earlier reference as it was and never half replaced. Linking to 2010, 1, MAT01 and A sets all four; passing null for the period changes nothing. Setting only disciplina and turma through setters today would leave MAT01 and A sitting next to whatever ano and periodo were there before.

I considered putting that check into the existing setters and decided against it. A setter sees one value at a time, so while the second of four calls runs the reference is necessarily incomplete, and Hibernate probably fills the object through these same setters when it loads a row. A credit given for a period as a whole, with no turma, also looks legitimate. The setters therefore stay permissive, and the strict rule lives only in the method that claims to link a turma.

The opposite step, desvincularTurma, clears all four values. I did think about keeping ano and periodo, but the name would then hide a leftover: the credit would still be counted in the period total although its reference was supposed to be gone. Clearing everything mirrors what linking sets, and code that wants to keep the period can still clear disciplina and turma through their setters.

isVinculadoTurma reports whether the reference is complete. Its name follows the bean convention for a boolean property, so if the mapping is read from the getters, as is probably the case here, Hibernate would take it for a persistent property and look for a column and a setter. It is therefore marked Transient, which needs the extra import. The other new methods either take parameters or do not look like getters, so they need no such mark and the table is untouched.

A larger alternative would be to move the four values into an embeddable type. That would be tidier on paper, but queries and other code probably refer to ano or disciplina directly as properties of this entity, and those paths would change. Adding behaviour around the existing values costs nothing to anyone who already uses them. The class comment gains a short account of what the reference means and of credits without a period, so the rule can be found where a reader starts.

Tests should pin down the mixed total above, the zero for an empty collection, and a period match using two distinct Short objects for 2010. They should check that a null ano argument does not match a credit without ano, that a refused link leaves the old reference intact, and that unlinking makes isVinculadoTurma false and takes the credit out of its period total. Building the session factory with this entity is also worth a test, since that is where a missing Transient would show. An entry whose creditos is null still fails in the sum; I leave that visible, because a credit without an amount is an unfinished object and counting it as zero would hide the mistake.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.AttributeOverride;
@@ -15,12 +16,16 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * Classe do Hibernate usada para persistir o crédito complementar. Possui todos os atributos pertinentes
  * ao crédito complementar, como por exemplo, o número de créditos e a data de lançamento.<br/>
  * A entidade diz respeito ao crédito complementar atribuído ao aluno.<br/>
- * A tabela do crédito complementar do aluno fica associada ao aluno.
+ * A tabela do crédito complementar do aluno fica associada ao aluno.<br/>
+ * O crédito pode ainda referenciar a turma para a qual foi atribuído, identificada em conjunto por
+ * ano, período, disciplina e turma. Um crédito sem ano ou sem período não pertence a nenhum período
+ * letivo e, portanto, não entra no total de nenhum deles.
  * 
  */
 @Entity
@@ -200,6 +205,25 @@
 	}
 	
 	/**
+	 * Soma os créditos complementares atribuídos em um período letivo.
+	 * @param lancamentos Os créditos complementares a considerar, em geral os de um mesmo aluno.
+	 * @param ano O ano do período letivo.
+	 * @param periodo O período letivo.
+	 * @return o total de créditos do período, ou zero se não houver nenhum.
+	 */
+	public static BigDecimal somarCreditosDoPeriodo(Collection<AlunoCredComp> lancamentos, Short ano, Byte periodo) {
+		// Each element is read through its methods, never its fields: it may be a lazy Hibernate
+		// proxy, whose own fields stay empty.
+		BigDecimal total = BigDecimal.ZERO;
+		for (AlunoCredComp lancamento : lancamentos) {
+			if (lancamento.pertenceAoPeriodo(ano, periodo)) {
+				total = total.add(lancamento.getCreditos());
+			}
+		}
+		return total;
+	}
+	
+	/**
 	 * Retorna o parâmetro se a rotina é automática ou não.
 	 * @return o parâmetro que informa se a rotina é automática.
 	 */
@@ -254,6 +278,18 @@
 	}
 	
 	/**
+	 * Informa se o crédito complementar foi atribuído no período letivo indicado.
+	 * @param ano O ano do período letivo.
+	 * @param periodo O período letivo.
+	 * @return true se o ano e o período forem os do crédito; false se algum deles não estiver definido.
+	 */
+	public boolean pertenceAoPeriodo(Short ano, Byte periodo) {
+		// equals is required here: == on two Short objects fails for values such as 2010.
+		return ano != null && periodo != null
+			&& ano.equals(this.ano) && periodo.equals(this.periodo);
+	}
+	
+	/**
 	 * Retorna o parâmetro disciplina referente aos créditos complementares que foram atribuídos ao aluno.
 	 * @return O parâmetro disciplina do crédito complementar.
 	 */
@@ -286,5 +322,59 @@
 	public void setTurma(String turma) {
 		this.turma = turma;
 	}
+	
+	/**
+	 * Informa se o crédito complementar possui a referência completa a uma turma.
+	 * @return true se ano, período, disciplina e turma estiverem todos definidos.
+	 */
+	@Transient
+	public boolean isVinculadoTurma() {
+		// Without @Transient, Hibernate would take this for a mapped property.
+		return this.ano != null && this.periodo != null
+			&& this.disciplina != null && this.turma != null;
+	}
+	
+	/**
+	 * Informa se o crédito complementar foi atribuído para a turma indicada.
+	 * @param ano O ano da turma.
+	 * @param periodo O período da turma.
+	 * @param disciplina A disciplina da turma.
+	 * @param turma O código da turma.
+	 * @return true se os quatro valores forem os do crédito; false se algum deles não estiver definido.
+	 */
+	public boolean pertenceATurma(Short ano, Byte periodo, String disciplina, String turma) {
+		return pertenceAoPeriodo(ano, periodo)
+			&& disciplina != null && disciplina.equals(this.disciplina)
+			&& turma != null && turma.equals(this.turma);
+	}
+	
+	/**
+	 * Vincula o crédito complementar a uma turma, substituindo a referência anterior por inteiro.
+	 * @param ano O ano da turma.
+	 * @param periodo O período da turma.
+	 * @param disciplina A disciplina da turma.
+	 * @param turma O código da turma.
+	 * @throws IllegalArgumentException se algum dos valores for nulo.
+	 */
+	public void vincularTurma(Short ano, Byte periodo, String disciplina, String turma) {
+		// Checked before any assignment, so a refused call keeps the previous reference intact.
+		if (ano == null || periodo == null || disciplina == null || turma == null) {
+			throw new IllegalArgumentException("Ano, período, disciplina e turma devem ser informados em conjunto.");
+		}
+		this.ano = ano;
+		this.periodo = periodo;
+		this.disciplina = disciplina;
+		this.turma = turma;
+	}
+	
+	/**
+	 * Remove a referência à turma, inclusive o ano e o período.
+	 */
+	public void desvincularTurma() {
+		this.ano = null;
+		this.periodo = null;
+		this.disciplina = null;
+		this.turma = null;
+	}
 
 }
